Waiting for a child process to exit always checks at a fixed 100 ms pace. Someone waiting on a very short-lived child learns of its exit late, and someone waiting minutes wakes far more often than needed. Let callers of both the interruptible and the silent wait choose how often the process is checked, and reject an interval that is zero or negative. Existing calls keep the 100 ms pace. A wait should also stop overshooting its timeout because of the final pause: 250 ms should mean about 250, not 300, for existing calls too.

Both wait methods are the same countdown. While some timeout is left and the process is still running, they sleep 100 ms and take 100 off the timeout, and afterwards they return isTerminated(process). The 100 is written as a literal in the sleep and again in the subtraction, in each method, so a caller has no say in the pace. The only thing a caller can vary is the total timeout.

That fixed pace is a compromise that suits neither end. If a child exits 30 ms after the wait begins, the present loop is asleep until about 100 ms and only then sees it. A caller that starts many short helpers in sequence pays that delay each time. At the other end, a wait of 60000 ms on a process that never exits goes through 600 sleeps, when a caller with such a long budget would probably be content with a check every second or so.

The coarse step also leaks into the timeout itself. With 250, the remaining value goes 250, 150, 50, and the loop still sleeps a full 100 on the last 50, so the total is about 300 ms; the comment in waitFor admits as much. At 100 ms the overshoot is small, but once the caller picks the interval it grows with it: a timeout of 5000 with an interval of 2000 would sleep three times and take about 6000. So I want the interval and the trimming of the last sleep to come together, otherwise the new option makes an existing wart noticeably worse.

I add a three-argument form of waitFor and of silentWaitFor that takes pollInterval, and let the two-argument forms delegate with DEFAULT_POLL_INTERVAL, which is 100. The existing signatures stay, including the InterruptedException on waitFor, so current calls compile as they are. In the loop, each step is Math.min(pollInterval, timeout), and that same step is both slept and subtracted. For 250 at the default interval the sleeps become 100, 100 and 50, about 250 ms in total. For 5000 at 2000 they are 2000, 2000 and 1000. The child that exits after 30 ms is noticed at about 40 ms when the caller asks for an interval of 20.

This does change something for two-argument callers, and I want to be open about it: a timeout that is not a multiple of 100 now ends sooner than before. A timeout of 30 used to sleep a full 100 ms and now sleeps 30. The new figure is what the argument asks for, but a caller that passes a tiny timeout and quietly relies on the extra time would see false where it used to see true. Multiples of 100 go through exactly the same sleeps as today.

I considered measuring elapsed time with System.nanoTime instead of counting down. That would also account for the time spent in the checks and for sleeps that run long, but it would alter the timing of every existing call, multiples of 100 included, and the countdown is evidently a deliberate and documented choice here. The Process.waitFor overload that takes a timeout is another candidate, but it would leave the polling interval without meaning and depends on the Java level the project builds for, which I would have to check. Keeping the countdown is the smaller step.

An interval of zero needs care. Thread.sleep(0) returns at once and subtracting zero leaves the timeout where it was, so a process that never exits would keep the loop spinning forever. A negative interval makes Thread.sleep throw IllegalArgumentException, and silentWaitFor catches Exception around the sleep, so there the mistake would pass for an interrupt and just return the current state. I therefore check the interval before either loop starts, in one small helper, and throw IllegalArgumentException from both methods. Because the check sits outside the try block, the silent variant does not swallow it.

The rest of the behaviour stays put. A timeout of zero or less still skips the loop and returns the current state. An interval larger than the timeout is harmless, since the first step is cut down to the timeout. On interrupt, waitFor still propagates and silentWaitFor still returns what isTerminated says at that moment. The comment on the three sleeps becomes false and has to be rewritten, and so does the line at the top that states 100 ms steps as a fixed fact.

A test can use a stub Process whose exitValue throws IllegalThreadStateException until a chosen moment. It should pin down that a never-ending process with timeout 250 returns false after at least roughly 250 ms, that a short interval sees an early exit well before the default would, and that 0 and -1 are rejected by both methods. Upper bounds on elapsed time need generous slack, because a sleep can always run long on a busy machine. One more case should interrupt the thread during silentWaitFor with a custom interval and expect a plain return value rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning a throwable into stack-trace text or a non-empty message, and for polling
  * whether a child Process has exited within a timeout. The two wait methods both poll isTerminated
- * in 100 ms steps; they differ only in how an interrupt is handled.
+ * in steps of 100 ms unless the caller gives another interval; they differ only in how an
+ * interrupt is handled.
  */
 package com.evbetia.player.util;
 
@@ -17,6 +18,9 @@
  */
 
 public class SystemUtil {
+
+    // Pause between two checks of a process, in milliseconds, when the caller does not give one.
+    private static final long DEFAULT_POLL_INTERVAL = 100;
 
     public static String getStackTrace(String message, Throwable ex) {
         StringWriter errWriter = new StringWriter();
@@ -49,26 +53,60 @@
     }
 
     public static boolean waitFor(Process process, long timeout) throws InterruptedException {
-        // The timeout is in milliseconds and is counted down by sleep steps rather than measured,
-        // so 250 takes three sleeps, about 300 ms.
+        return waitFor(process, timeout, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Waits until the process has exited or the timeout has run out, checking the process every
+     * pollInterval milliseconds.
+     * 
+     * @return true if the process has exited
+     * @throws IllegalArgumentException if pollInterval is zero or negative
+     */
+    public static boolean waitFor(Process process, long timeout, long pollInterval) throws InterruptedException {
+        checkPollInterval(pollInterval);
+        // The timeout is in milliseconds and is counted down by sleep steps rather than measured.
+        // The last step is cut to what is left, so 250 in steps of 100 sleeps 100, 100 and 50.
         while (timeout > 0 && !isTerminated(process)) {
-            Thread.sleep(100);
-            timeout -= 100;
+            long step = Math.min(pollInterval, timeout);
+            Thread.sleep(step);
+            timeout -= step;
         }
         return isTerminated(process);
     }
 
     public static boolean silentWaitFor(Process process, long timeout) {
+        return silentWaitFor(process, timeout, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the waitFor method with a poll interval, but an interrupt ends the wait early
+     * instead of being thrown.
+     * 
+     * @return true if the process has exited
+     * @throws IllegalArgumentException if pollInterval is zero or negative
+     */
+    public static boolean silentWaitFor(Process process, long timeout, long pollInterval) {
+        // Checked outside the try block below, which would swallow the exception.
+        checkPollInterval(pollInterval);
         while (timeout > 0 && !isTerminated(process)) {
             try {
-                Thread.sleep(100);
-                timeout -= 100;
+                long step = Math.min(pollInterval, timeout);
+                Thread.sleep(step);
+                timeout -= step;
             } catch (Exception ignore) {
                 // On interrupt it returns the current state instead of propagating.
                 return isTerminated(process);
             }
         }
         return isTerminated(process);
+    }
+
+    private static void checkPollInterval(long pollInterval) {
+        // With a zero step the timeout would never count down and the wait could run forever.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
     }
 
     public static String getMessage(Throwable t) {
